When the dashboard game list fails to load, the screen gives up for good. A network failure or a reply without a body hides the progress overlay and shows a toast, and then the page stays empty. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be offered a way to retry the load from the screen itself. A request still running when the screen closes should not come back and act on a finished activity.

Today onCreate builds the api object, wires the back arrow and then sends exactly one Dashboard request. It builds that request from the stored TOKEN and USERNAME plus the subdomain string resource. The callback hides the progress overlay first thing in both onResponse and onFailure. A null body produces the toast "Unexpected error occurred.", and a failure produces "No Internet connection". Nothing after that can send the request again, because the request is built inline in onCreate and held only in a local variable named call.

So the gap is simple. The screen has one shot at its only job. A user who opens it in a tunnel, or while the server answers with an error that leaves the body null, sees a brief toast and then an empty page. The header comment states this outright: one request goes out in onCreate. That is the part I want to change.

The first step is to make the request repeatable. I move building and enqueuing the Dashboard call out of onCreate into its own private method, loadDashboard, and onCreate calls it once at the end. For that method to reach the Retrofit interface, the local api variable in onCreate becomes a field with the same name. onCreate still creates it the same way through RetrofitClient.getRetrofit().create. The call itself also moves into a field, dashboardCall, so the activity can still reach whatever request is pending. The callback body stays where it is and keeps its indentation, because the new method sits at the same nesting level as onCreate. The callback parameters named call now shadow nothing, so their meaning is unchanged.

The second step is offering the retry. I considered a pull-to-refresh gesture, but that would need a new view in the layout, and this change should stay inside the activity. A Snackbar would pull in a library the file does not use. An AlertDialog from androidx.appcompat.app fits better: the activity already extends AppCompatActivity, so its theme works with that dialog. The dialog carries a short message, a Retry button and a Close button. Close just dismisses it and leaves the screen as it is today. Retry shows the progress overlay again and calls loadDashboard. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the back arrow. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed where it falls alphabetically.

The overlay is made visible in the Retry handler rather than at the top of loadDashboard. That keeps the first load exactly as it is now. The overlay probably starts visible from the layout, and the test that opens the activity and reads R.id.progress right after setup should keep getting the same view state. Only a user-started retry needs to bring the overlay back, because by then the callback has set it to GONE.

Which outcomes offer a retry? onFailure does, since that covers no connection, timeouts and unparseable replies, all of which the comment there already lumps together. The null-body branch does too, since that is what an HTTP error status leaves behind, and a second attempt often succeeds. A reply with a false status is different: the server answered on purpose with its own message, so that branch keeps showing the toast and offers nothing more. The same goes for a true status with a null or empty game list. Those are real answers, not failed loads, and they keep leaving the RecyclerView without an adapter as before. The existing toast texts stay exactly as they are, and the dialog appears alongside them.

Because a request can now be in flight at any time the user chooses, I also want the screen to clean up after itself. An onDestroy override cancels dashboardCall when it is not null, before calling super. With Retrofit, a cancelled call reports through onFailure, so onFailure first checks call.isCanceled() and returns if it is. Otherwise a user who leaves mid-load would get a "No Internet connection" toast and an attempt to open a dialog on a destroyed activity. As a second safeguard, the dialog helper returns early when isFinishing() is true, for a failure that arrives while the activity is finishing but before onDestroy has run.

Only one request can be pending at a time. The dialog appears only after a request has finished with a failure or an empty body, and tapping Retry dismisses it just after the new request has been enqueued. So a second Retry cannot stack a second request on the first, and the single dashboardCall field is enough to track what onDestroy must cancel. A success reached through Retry runs the same code as a success on first load: it sets a fresh LinearLayoutManager and a new GameResult adapter on the RecyclerView, which is harmless because a failed earlier attempt never set either.

Here is an example with no network. Today onFailure sets the overlay to GONE, shows "No Internet connection", and the page stays blank until the user leaves. With the change, the same toast appears along with a dialog saying the game list could not be loaded. Tapping Retry once the connection is back makes the overlay visible, sends a new Dashboard request with the same username, token and subdomain, and on a true status with, say, three games, fills the list with those three rows.

A second example is a server error whose reply has a null body. Today that gives "Unexpected error occurred." and nothing more. Afterwards it gives the same toast plus the retry dialog. A reply with a false status and a message still shows only that message, as now.

The header comment has to follow the code. It says one Dashboard request goes out in onCreate, which stops being the whole story. I reword it to say that a request goes out in onCreate, and that a failure or a reply with no body brings up a dialog offering to send it again. The rest of that comment, about when the list is set up and the toast on errors, still holds. The comment on the request arguments moves with the code unchanged, and I add a short comment above loadDashboard saying when it runs.

A Robolectric test should pin down a few things. Driving onFailure with a non-cancelled call leaves the overlay GONE and shows an AlertDialog. Clicking its positive button makes the overlay VISIBLE again and enqueues a new Dashboard call. A null body also brings up the dialog, while a false status does not. Destroying the activity cancels the pending call, and a cancelled call's onFailure shows neither toast nor dialog. The existing check that the activity builds and that R.id.progress can be found after setup should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads the dashboard game list from the server and shows it as a vertical list through the
- * GameResult adapter. One Dashboard request goes out in onCreate with the stored USERNAME and
- * TOKEN, and the progress overlay is hidden as soon as any reply or failure arrives. The list is
+ * GameResult adapter. A Dashboard request goes out in onCreate with the stored USERNAME and
+ * TOKEN, and the progress overlay is hidden as soon as any reply or failure arrives. If the
+ * request fails or the reply has no body, a dialog offers to send it again. The list is
  * set up only when the reply has a true status and a non-empty game list; otherwise the screen
  * stays empty, with a toast for errors.
  */
 package com.zenvetec.d3playing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +38,15 @@
 public class chartsss extends AppCompatActivity {   //  activity_chartsss
 
     RelativeLayout progressBar;
+    com.zenvetec.d3playing.api.api api;
+    Call<DashboardResponse> dashboardCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chartsss);
 
 
-        com.zenvetec.d3playing.api.api api = RetrofitClient.getRetrofit().create(com.zenvetec.d3playing.api.api.class);
+        api = RetrofitClient.getRetrofit().create(com.zenvetec.d3playing.api.api.class);
         progressBar = findViewById(R.id.progress);
 
 
@@ -56,15 +61,21 @@
             }
         });
 
+        loadDashboard();
+    }
+
+    // Sends one Dashboard request; it runs once from onCreate and again each time the user taps
+    // Retry after a failed load.
+    private void loadDashboard() {
         String token = ShareprefManager.getExamData("TOKEN", this);
         String username = ShareprefManager.getExamData("USERNAME", this);
 
         // The arguments are username, token and the subdomain string resource; the last two are
         // sent empty.
-        Call<DashboardResponse> call = api.Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain), "", ""));
+        dashboardCall = api.Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain), "", ""));
 
 
-        call.enqueue(new Callback<DashboardResponse>() {
+        dashboardCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 // Hiding the overlay first covers every branch, so the later GONE calls change
@@ -72,6 +83,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.body() == null) {
                     Toast.makeText(chartsss.this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } else if (response.body().isStatus()) {
 
                     RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -112,12 +124,45 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Every failure, including a reply that cannot be parsed, is reported as no
                 // connection.
                 Toast.makeText(chartsss.this, "No Internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
     }
+
+    // Offers to send the Dashboard request again after a failed load. Close leaves the screen
+    // as it is.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(chartsss.this)
+                .setMessage("The game list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
